When a mapping file has a bad decimal-places entry, loading fails with only "Error parsing conversion file". The message does not say which line is at fault, what value was rejected or which mapping it belonged to. Mapping files can be long, so someone fixing one has to hunt for the entry by hand or dig into the cause's text. Both loaders should report the line number, the rejected value and the knowledge-base name in the error message. The message should still start with the current wording, and the loaders should accept and reject exactly what they do today.

Both static loaders read the mapping line by line. `load` matches each line against a whole-line pattern whose optional third group is `\d+`. `loadJS` collects every quoted string on the line, drops the first one and uses the rest. Both pass the decimal-places text to `Integer.parseInt`. If that throws a `NumberFormatException`, they wrap it in `new IOException("Error parsing conversion file", e)` and stop the whole load. That text is all the caller gets in the top-level message. The loop knows the line content but never counts lines, so nothing in the exception points back to the place in the file.

The two loaders fail for different reasons, and that makes the vague message worse. In `load`, the digits-only group means parsing can fail only on int overflow. A line like `"Gewicht","Weight",99999999999` gives a failure that doesn't look like a typo at all. In `loadJS`, the third string is arbitrary quoted text. A line such as `"x","a","b","one"` fails, and so do `"1.5"`, `" 2"` or an empty `""`. In every case the top message is the same generic sentence. The useful detail sits only in the cause's message, for example `For input string: "one"`, and even that does not say which mapping or which line.

The fix is about what the error says, not when it happens. I keep the same accept and reject behaviour, the same exception type (`IOException`) and the same cause chaining. I add a one-based line counter to each reading loop, incremented right after `readLine` returns a line. Blank and skipped lines are counted too, because the number has to match what an editor shows. Both loaders build the message the same way, so I put the wording in one private static helper. It takes the line number, the raw rejected value, the translated name and the original `NumberFormatException`, and returns the `IOException` that the catch block throws. One helper means the two formats cannot drift apart in wording later, and the catch blocks stay one line each.

The message keeps "Error parsing conversion file" as its prefix and adds the detail after a colon: `invalid number of decimal places "<value>" for "<name>" in line <n>`. Keeping the prefix means anything that checks for or logs the old text still finds it. For the JS example on line 3, the message today is "Error parsing conversion file". With the change it becomes "Error parsing conversion file: invalid number of decimal places "one" for "b" in line 3". For the overflow example on line 1 of a quoted file it becomes "Error parsing conversion file: invalid number of decimal places "99999999999" for "Weight" in line 1". The cause is still attached with its own text.

I name the knowledge-base name (`d3Name`) rather than the source name, on purpose. The rounding table is keyed by the translated name, and the failed value was meant for that key. The name passed is the one after the `\"` unescaping, so it reads the same way it does in `get` lookups. The rejected value is passed raw, as `matcher.group(3)` or `strings.get(2)`. That shows the user exactly what the file contains, including any leftover backslash escapes in the JS format.

I considered another approach: catching in `load(File)` and rethrowing with the file path. That would wrap `FileNotFoundException` and other low-level `IOException`s too, and change the exception type that callers of the file overload see. `JournalExample` and `JournalReaderTest` go through `load(File)`, and something may rely on the specific subclass. The `Reader` overloads also have no path to report. The line number is the part every input has, so that is where I keep the change.

The comment in `load` says a parse failure "aborts the whole load". That stays true, but I extend it to say the message names the line, so the comment still describes the behaviour. The helper gets a short Javadoc on what its message contains. Nothing else in the class mentions the error text, so no other comments go stale.

On edge cases: the counter only feeds the message, so lines that match nothing still count and still get skipped silently, as before. A line with more than three usable strings in `loadJS` still keeps the mapping without rounding, and that branch never reaches the helper. Negative values like `"-1"` in `loadJS` still parse and are stored as before. That is outside this change, which only concerns the wording of failures that already happen.

A test should load a small `loadJS` input with a good first line and a bad decimal-places entry on the second line. It should assert that the thrown `IOException` message contains the prefix, the rejected value in quotes, the translated name and "line 2", and that the cause is still a `NumberFormatException`. A matching case for `load` can use an overflowing number. Existing tests that load valid tables, or an empty string, are unaffected because no error path runs.

Callers that only call `get` and `getDecimalPlaces` see identical results. The only change they can notice is the longer message text on a failed load.

@@ -43,7 +43,9 @@
 		ConversionTable table = new ConversionTable();
 		BufferedReader reader = new BufferedReader(r);
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			Matcher matcher = Pattern.compile(
 					"\"([^\"]+)\",\"([^\"]+)\"(?:,(\\d+))?").matcher(
 					line);
@@ -56,12 +58,12 @@
 				if (matcher.group(3) != null) {
 					try {
 						// The \d+ group guarantees digits, so parsing fails only on int overflow
-						// (e.g. 99999999999), which aborts the whole load.
+						// (e.g. 99999999999), which aborts the whole load with a message naming
+						// the line, the rejected value and the knowledge-base name.
 						int decPlaces = Integer.parseInt(matcher.group(3));
 						table.putRounding(d3Name, decPlaces);
 					} catch (NumberFormatException e) {
-						throw new IOException("Error parsing conversion file",
-								e);
+						throw decimalPlacesError(lineNumber, matcher.group(3), d3Name, e);
 					}
 				}
 			}
@@ -75,7 +77,9 @@
 		ConversionTable table = new ConversionTable();
 		BufferedReader reader = new BufferedReader(r);
 		String line;
+		int lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			// Quoted strings may contain backslash escapes; the first one on each line is
 			// discarded, so "x","a","b","1" maps a to b with one place.
 			Matcher matcher = Pattern.compile("(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\")").matcher(line);
@@ -97,8 +101,7 @@
 						int decPlaces = Integer.parseInt(strings.get(2));
 						table.putRounding(d3Name, decPlaces);
 					} catch (NumberFormatException e) {
-						throw new IOException("Error parsing conversion file",
-								e);
+						throw decimalPlacesError(lineNumber, strings.get(2), d3Name, e);
 					}
 				}
 			}
@@ -106,6 +109,17 @@
 		table.put("system.false", "No");
 		table.put("system.true", "Yes");
 		return table;
+	}
+
+	/**
+	 * Builds the error reported when the decimal places of a mapping line cannot be read. The
+	 * message keeps the general prefix and adds the one-based line number, the rejected value and
+	 * the knowledge-base name it was meant for, so the faulty entry can be found in the file.
+	 */
+	private static IOException decimalPlacesError(int lineNumber, String value,
+			String d3Name, NumberFormatException cause) {
+		return new IOException("Error parsing conversion file: invalid number of decimal places \""
+				+ value + "\" for \"" + d3Name + "\" in line " + lineNumber, cause);
 	}
 
 	void put(String original, String d3webTranslation) {
